The authorization settings object lets a merchant set the colour of the screen's main button, but nothing else about it. The text logo can be given its own text, colour, font and size. The button's label cannot be styled at all: its wording, text colour, font, size and whether it shows in capitals. Merchants who brand the logo text end up with a button label that clashes with it.

The settings object should carry these button label options through the same setters-then-Parcel path as the rest. Unset options should leave the screen's current look alone, and existing callers must keep working unchanged.

Today the class holds one button-related value, buttonColorMerchant. It is an int resource id with a getter and a setter. writeToParcel writes it right after inputDateCombo, and the Parcel constructor reads it back at the same position. Everything else about the button is left to the screen. The text logo is much richer. It has logoTextMerchantText, logoTextMerchantTextFont, logoTextMerchantTextColor and logoTextMerchantTextSize, plus border and background values. So a merchant can style the logo text in detail but can only tint the button. That is the gap I want to close.

The cause is simply that the object has no place to put the values. The screen receives its settings only through this Parcelable. Any option missing from the fields and from the two Parcel methods cannot reach the screen, however the screen is later written. Adding fields with matching setters, and carrying them through the Parcel, is the part that belongs in this class.

I will add five settings. buttonTextMerchant is a String label. buttonTextMerchantColor and buttonTextMerchantFont are resource ids, and buttonTextMerchantSize is a plain int size. buttonTextMerchantAllCaps is a boolean. These follow the logo text fields name for name where that makes sense, so a merchant who already fills in the logo text will find the button options where they expect them. The ints default to 0. The screen probably already treats 0 as "not set" for the button colour, because it only applies the colour when it is greater than 0. Keeping 0 as the neutral value means a caller who never touches the new setters gets the same object state as today.

The capitals flag is the one place where a plain Java default would be wrong. Buttons normally show their label in upper case, so a flag that started at false would, once the screen honours it, quietly change every existing button to mixed case. I initialise it to true in the declaration, the same way inputDrawableLeft starts as true. The field comment says so, in the same spirit as the existing comment on inputDrawableLeft.

The label is stored exactly as given, neither trimmed nor checked. That matches logoTextMerchantText, which this class also keeps verbatim, and any trimming belongs wherever the label is drawn. A null label is the natural "not set" value for a String. The field comment says that leaving it null means the screen keeps its own label.

The accessors go right after setButtonColorMerchant, so all button settings sit together. They use the file's style: spaces inside the parentheses, the is-prefix for the boolean getter and get for the rest. I am deliberately not adding a combined setter or a nested style object. Every other option here is a flat field with a getter and a setter, and the activity reads them one by one.

One alternative the code suggests is grouping the button label settings into their own Parcelable and writing it with writeParcelable. That would need a class loader on the reading side and a second CREATOR. It would also break the pattern that every value in this class is a primitive, a String or the one serialized enum, which describeContents relies on in its comment. Flat fields keep that comment true and keep both Parcel methods readable as two parallel lists.

The main design point is where the new values go in the Parcel. writeToParcel and the Parcel constructor have to agree position by position. The constructor's comment already warns that one skipped or reordered read shifts every later value into the wrong field. I append the five new values after inputDate in both methods rather than slotting them in next to buttonColorMerchant. That way, none of the 21 values written today changes position. The locale stays the 20th item and inputDate the 21st, and the button label values become items 22 through 26. That keeps the risky middle of both lists untouched, and any later mismatch can only affect the new tail.

The writeToParcel comment currently says inputDate comes last, which would become false. I will reword it to say that the locale follows buttonColorMerchant and inputDate follows the locale, and that the button label settings come after inputDate so no earlier value moves. The class header also lists what the object carries. It stops at "a language and a date string" and never mentions the button, so I will extend that sentence to name the button and its new label options.

Within the tail the order is the label string, then colour, font and size as ints, then the capitals flag as a byte. The read side mirrors it exactly. The label uses writeString and readString, which carry null as null, so an unset label survives the trip instead of turning into an empty string. The flag uses the file's existing byte convention: 1 for true, 0 for false, and any nonzero byte read back as true.

Take a fresh instance with only setButtonColorMerchant called, which is how the payment activity uses the class today. Under the present lines, writeToParcel emits 21 values and the reader rebuilds the colour, a null locale and a null inputDate. Under the new lines it emits 26 values. The first 21 are identical, and the reader rebuilds the same colour, locale and inputDate, then a null label, three zeros and a capitals flag of true. The one screen-visible setting the caller actually uses comes back unchanged, and the new ones sit at their neutral values.

Now take an instance where a caller sets the label to " Pagar ", the text colour and font to nonzero resource ids, the size to 16 and the capitals flag to false, along with a locale of ENGLISH and an inputDate. After a round trip, the label comes back as " Pagar " with its spaces, the size is 16 and the flag is false. ENGLISH and the date still land in locale and inputDate rather than being shifted by the new values, because those two are written and read before the tail.

Nothing here makes the screen draw the new settings. The activity reads options one at a time and probably needs its own follow-up to apply the label, text colour, font, size and capitals when they are set. A test should pin down the round trip above: build an instance with every new field set to a non-default value, write it to a Parcel, reset the position to 0, rebuild it through CREATOR and compare every getter, old and new. A second case should round-trip a default instance and check that the label is null, the three ints are 0 and the capitals flag is still true. It should also check that locale and inputDate come back intact, which guards against the tail ever being read out of order. Existing callers compile and behave as before, because no name, default or earlier Parcel position changes.

@@ -1,7 +1,8 @@
 /*
  * Holds display settings for an authorization screen and passes them between Android components as
  * a Parcelable: a logo image, a text logo with its own text, font, colour, size, border and
- * background, input field options, a language and a date string. Callers fill it through setters
+ * background, input field options, a language, a date string, and a merchant button with its own
+ * colour, label text, text colour, font, size and capitalisation. Callers fill it through setters
  * after the no-argument constructor. writeToParcel flattens the fields into a Parcel, and the
  * protected Parcel constructor rebuilds them; CREATOR exposes that constructor to the platform.
  * The two methods share a fixed field order, so a field added to one must go at the same position
@@ -59,6 +60,24 @@
 
     private int buttonColorMerchant;
 
+    /**
+     * Optional label for the merchant button, kept exactly as given. Left null, the screen keeps
+     * its own label.
+     */
+    private String buttonTextMerchant;
+    /**
+     * Resource ids for the label colour and font, and a text size. As with buttonColorMerchant,
+     * 0 is meant to leave the screen's own styling in place.
+     */
+    private int buttonTextMerchantColor;
+    private int buttonTextMerchantFont;
+    private int buttonTextMerchantSize;
+    /**
+     * Starts as true, matching the upper-case label buttons show by default; writeToParcel always
+     * writes it, so that value survives a round trip.
+     */
+    private boolean buttonTextMerchantAllCaps = true;
+
     public ZenroRenViewAuthorizationCustom() {
     }
 
@@ -228,6 +247,46 @@
 
     public void setButtonColorMerchant( int buttonColorMerchant ) {
         this.buttonColorMerchant = buttonColorMerchant;
+    }
+
+    public String getButtonTextMerchant() {
+        return buttonTextMerchant;
+    }
+
+    public void setButtonTextMerchant( String buttonTextMerchant ) {
+        this.buttonTextMerchant = buttonTextMerchant;
+    }
+
+    public int getButtonTextMerchantColor() {
+        return buttonTextMerchantColor;
+    }
+
+    public void setButtonTextMerchantColor( int buttonTextMerchantColor ) {
+        this.buttonTextMerchantColor = buttonTextMerchantColor;
+    }
+
+    public int getButtonTextMerchantFont() {
+        return buttonTextMerchantFont;
+    }
+
+    public void setButtonTextMerchantFont( int buttonTextMerchantFont ) {
+        this.buttonTextMerchantFont = buttonTextMerchantFont;
+    }
+
+    public int getButtonTextMerchantSize() {
+        return buttonTextMerchantSize;
+    }
+
+    public void setButtonTextMerchantSize( int buttonTextMerchantSize ) {
+        this.buttonTextMerchantSize = buttonTextMerchantSize;
+    }
+
+    public boolean isButtonTextMerchantAllCaps() {
+        return buttonTextMerchantAllCaps;
+    }
+
+    public void setButtonTextMerchantAllCaps( boolean buttonTextMerchantAllCaps ) {
+        this.buttonTextMerchantAllCaps = buttonTextMerchantAllCaps;
     }
 
     /**
@@ -241,8 +300,9 @@
     /**
      * Writes each boolean as one byte, 1 for true and 0 for false. logoImage is written after the
      * border and background ints rather than first, and the Parcel constructor reads it at that
-     * same position. The locale goes second to last, as a serialized object, and inputDate comes
-     * last.
+     * same position. The locale follows buttonColorMerchant as a serialized object, then comes
+     * inputDate. The merchant button's label settings come after inputDate, so none of the earlier
+     * values moves: the label string, its colour, font and size, and finally the capitals flag.
      */
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
@@ -267,6 +327,11 @@
         dest.writeInt( this.buttonColorMerchant );
         dest.writeSerializable( this.locale );
         dest.writeString( this.inputDate );
+        dest.writeString( this.buttonTextMerchant );
+        dest.writeInt( this.buttonTextMerchantColor );
+        dest.writeInt( this.buttonTextMerchantFont );
+        dest.writeInt( this.buttonTextMerchantSize );
+        dest.writeByte( this.buttonTextMerchantAllCaps ? ( byte ) 1 : ( byte ) 0 );
     }
 
     /**
@@ -297,6 +362,11 @@
         // The cast relies on writeToParcel having written a ZenroRenLanguage at this position.
         this.locale = ( ZenroRenLanguage ) in.readSerializable();
         this.inputDate = in.readString();
+        this.buttonTextMerchant = in.readString();
+        this.buttonTextMerchantColor = in.readInt();
+        this.buttonTextMerchantFont = in.readInt();
+        this.buttonTextMerchantSize = in.readInt();
+        this.buttonTextMerchantAllCaps = in.readByte() != 0;
     }
 
     /**
